When the panel reports an error more than once in its life, it keeps showing the text of the first error. A user who retries and hits a different problem reads an outdated explanation and may act on the wrong cause. Each reported error should show its own message, with the existing fallbacks for blank messages still applied.

The trouble sits in showErrorComposite(message, e). It works out message2 and calls createErrorComposite only while errorComposite is null; on every later call the whole block is skipped, and the method just puts the existing panel back on top and lays out. The message and the throwable of that later call are never looked at. The comment above the method even states this as how things work, but for a panel that can go back to loading and be used again it is wrong. PrintDialog2 holds its panel in a field, calls showLoadingComposite and then hands getProgressMonitor to loadReports, so one panel probably serves several loads, each of which can fail differently.

Take two calls in a row. The first is showErrorComposite("Server unavailable", null), which shows "Server unavailable" today and will still do so. The second is showErrorComposite("", new Exception("disk full")). Today errorComposite is already set, so the user sees "Server unavailable" again. With the text worked out on every call, the blank message falls through to the localized message and the panel reads "disk full". A third call with a null message and a null throwable should give MessageUtil.UNEXPECTED_ERROR_MESSAGE, where today it would repeat the first text once more.

The obvious alternative is to keep the label and change its text in place. That needs a further field and a text setter on the label class, which I would have to check first. Building a fresh panel goes through createErrorComposite exactly as the first error does, so every message gets the same construction, and errors are rare enough that the cost of a few widgets does not matter. I also considered rebuilding only when the text differs, but that means remembering the last text for very little gain.

Rebuilding brings one duty: the old panel is a child of this composite, so without disposal each error would leave another hidden child behind. I create the new panel first, make it the topControl, then dispose of the previous one, and only then let layout() run. In that order the stack layout never has a disposed control on top when it runs, and if construction throws, the earlier panel is still intact. On the first error there is no previous panel, hence the null check. The disposal guard at the top of the method stays, and so does the order of the fallbacks. One consequence is worth knowing: if one load reports two errors, the last one now wins instead of the first. The class comment also says the error panel is reused, so it has to be corrected along with the method comment.

A test should call the method twice with different messages and check that the visible label carries the second. It should also cover a blank message with an exception after an earlier error, the generic text after an earlier error, and that the number of children does not grow from the second error on.

@@ -4,8 +4,8 @@
  * builds, and an error panel with a bold red message. It starts on the loading panel. Background
  * work reports through the IProgressMonitor2 from getProgressMonitor: done switches to content,
  * while exception and ERROR or BUG statuses switch to the error panel. Calls made off the UI
- * thread are queued with asyncExec. The content and error panels are built on first use and reused
- * after that.
+ * thread are queued with asyncExec. The content panel is built on first use and reused after that;
+ * the error panel is built anew for each error, so that it always shows the latest message.
  */
 package ca.ralvivio.ofys.ui.controls;
 
@@ -255,26 +255,26 @@
 	/**
 	 * The text is the message if it is not blank, otherwise e's localized message if that is not
 	 * blank, otherwise the generic text; for example ("", new Exception("disk full")) shows "disk
-	 * full". The panel is built only once, so a later call shows the first text again.
+	 * full". Every call builds a panel with its own text and disposes of the previous one.
 	 */
 	public void showErrorComposite(final String message, final Throwable e) {
 		if (isDisposed()) return;
-		if (errorComposite == null) {
-			String message2;
-			if (StringUtils.isNotBlank(message)) {
-				message2 = message;
-			} else if (e != null) {
-				if (StringUtils.isNotBlank(e.getLocalizedMessage())) {
-					message2 = e.getLocalizedMessage();
-				} else {
-					message2 = MessageUtil.UNEXPECTED_ERROR_MESSAGE;
-				}
-			} else {
-				message2 = MessageUtil.UNEXPECTED_ERROR_MESSAGE;
-			}
-			errorComposite = createErrorComposite(this, toolkit, message2);
-		}
+		String message2;
+		if (StringUtils.isNotBlank(message)) {
+			message2 = message;
+		} else if (e != null && StringUtils.isNotBlank(e.getLocalizedMessage())) {
+			message2 = e.getLocalizedMessage();
+		} else {
+			message2 = MessageUtil.UNEXPECTED_ERROR_MESSAGE;
+		}
+		final FontAwareComposite previousErrorComposite = errorComposite;
+		errorComposite = createErrorComposite(this, toolkit, message2);
 		stackLayout.topControl = errorComposite;
+		// Disposed only once it is no longer the topControl, so the layout never sees a disposed
+		// control on top.
+		if (previousErrorComposite != null) {
+			previousErrorComposite.dispose();
+		}
 		layout();
 	}
 
